Dialogs in one activity share this view model but may ask for different category types, and all of them read a single list. A dialog cannot tell whether that list belongs to its own type. It also cannot tell whether its fetch is still running or has failed, because a failure shows only a toast. Let a screen follow the fetch for one category type on its own: running, finished with categories, finished with nothing to offer, or failed. The existing list, the toast and the current fetch call must keep working as they do now.

Today fetchSkuCategories has one output for success and one for failure. On success it assigns the filtered categories to skuCategories, which observers read through skuCtegorys. On failure it shows resp.error as a toast and leaves skuCategories alone. The cateType argument goes into the request, but it is never published with the result, so an observer receives a list with no indication of which type it answers.

That matters because the view model is shared. ImageShareTopicCateDialog obtains it through activityViewModels and fetches type 3, while SendCategoryDialog obtains it from requireActivity and fetches whatever type its bundle carries. Within one activity both get the same instance, and LiveData redelivers its last value to each new observer. A dialog for one type can therefore begin with the categories of another type, and it has no way to recognise them.

Take a concrete sequence. A fetch for type 3 succeeds with two categories, and then a fetch for type 1 fails. Under the present lines skuCtegorys still holds the two type 3 categories, and the type 1 dialog learns nothing beyond the toast that the user sees. Under the new lines the state for type 3 is Loaded with those two categories, and the state for type 1 goes from Loading to Failed. The type 1 dialog can then offer a retry instead of showing the wrong list.

The simplest alternative is to clear skuCategories whenever a fetch starts. I reject it because current observers would receive an extra empty or null value that they do not get today, and two overlapping fetches could still overwrite each other. Putting cateType beside the list in skuCtegorys would change the type that existing observers compile against. A separate output avoids both problems, so skuCtegorys keeps its type, its values and the moment at which it is assigned.

A single LiveData carrying both the type and the state would also fall short. Loading for type 1 would replace Loaded for type 3, and a dialog that starts observing afterwards would never see its own result. I therefore keep one holder per type in a map and hand it out through categoryStateOf(cateType). The holder is created on first use, whether the observer or the fetch comes first, so the order of those two calls does not matter. The public function returns plain LiveData, so only the view model can write to it.

I use four states: Loading, Loaded, Empty and Failed. Empty deserves its own state because a successful response can still leave nothing to show. Suppose AppConfig.brandId() is 5 and the only category that reaches the brand filter has skuType "7". The present lines publish an empty list, and the new lines publish that same empty list and additionally set Empty. When brandId() is 0 the brand filter does not apply, so that category is published and the state is Loaded with one entry.

To set both outputs from the same result, I first store the filtered categories in a local value, offered, and then assign it to skuCategories. The filter conditions stay as they are. The local value is nullable because the filter goes through a safe call, so a null or empty result becomes Empty, and Loaded always carries at least one category. That gives callers a simple guarantee and saves them a second emptiness check.

Failed carries no message. The text in resp.error is already shown as a toast, and a screen that displayed it again would only repeat it. What the screen lacks is the fact that the fetch ended without a result. An exception thrown by the call also ends in Failed, because requestSkuCategories turns it into an error bean and fetchSkuCategories then takes its else branch.

On threading, Loading is assigned inside the launched coroutine, just before the request. As the comment beside the toast says, viewModelScope runs on the main dispatcher, so setting LiveData values there is safe, and so is the plain HashMap as long as categoryStateOf is called on the main thread as well. I state that requirement in its comment. ChooseSendTypeDialog calls requestSkuCategories directly and handles the response itself, so that path neither reads nor changes any state.

Some limits remain, and I accept them. A type that has never been fetched has no state value, which seems more honest than inventing an idle state. Two overlapping fetches of the same type share one holder, so the state can leave Loading when the first of them finishes, and the later finisher decides the final state. Both ask for the same type, so neither can bring in categories of another one. A reopened dialog may briefly receive the earlier state of its own type before a new fetch sets Loading.

Tests should pin down that fetching type 1 never alters the state for type 3, and that a failure leaves skuCtegorys untouched while setting Failed for the requested type only. They should also cover the brand mismatch, where skuCtegorys receives an empty list and the state is Empty, and the ordinary success, where Loaded holds the same categories as skuCtegorys. A last case should observe a type before its first fetch and expect no value until Loading arrives.

@@ -5,6 +5,8 @@
  * dispatcher. Failures come back as an error bean instead of an exception. On success, categories
  * with no list entries are dropped, and when a brand id is configured only the matching sku type
  * is kept before the value is published. On failure, the error text is shown as a toast.
+ * Each category type also has its own CategoryState, so that a screen sharing this view model can
+ * follow the fetch for its type alone.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -30,31 +32,62 @@
 class SendSkuCategoryViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * This is the only writable holder; observers read it through skuCtegorys as read-only
-     * LiveData.
+     * Holds the categories of the fetch that succeeded last, whatever its type. Observers read it
+     * through skuCtegorys as read-only LiveData.
      */
     private val skuCategories: MutableLiveData<List<SkuBean>> = MutableLiveData()
     val skuCtegorys: LiveData<List<SkuBean>>
         get() = skuCategories
 
+    /**
+     * One state holder per category type, because dialogs of the same activity share this view
+     * model while asking for different types.
+     */
+    private val categoryStates = HashMap<Int, MutableLiveData<CategoryState>>()
+
+    /**
+     * Returns the state of fetchSkuCategories for the given type only. It has no value until that
+     * type is fetched for the first time. Call it on the main thread.
+     */
+    fun categoryStateOf(cateType: Int): LiveData<CategoryState> {
+        return stateHolderOf(cateType)
+    }
+
     fun fetchSkuCategories(cateType: Int)  {
         viewModelScope.launch {
+            val state = stateHolderOf(cateType)
+            state.value = CategoryState.Loading
             val resp = requestSkuCategories(cateType)
             if(resp.isSuccessDataNotNull()) {
                 // Comparing with true drops categories whose list is either null or empty.
                 val categories = resp.value?.filter{it.list?.isNotEmpty() == true}
                 // a configured sku type restricts the categories to that type
-                skuCategories.value = if (AppConfig.brandId() > 0) {
+                val offered = if (AppConfig.brandId() > 0) {
                     categories?.filter { it.skuType == AppConfig.brandId().toString() }
                 } else {
                     categories
+                }
+                skuCategories.value = offered
+                // The filters can leave nothing to offer, which is not a failure.
+                state.value = if (offered.isNullOrEmpty()) {
+                    CategoryState.Empty
+                } else {
+                    CategoryState.Loaded(offered)
                 }
             } else {
                 // viewModelScope runs on the main dispatcher, so the toast can be shown here
                 // directly.
                 ToastUtils.showToast(getApplication<Application>(), resp.error)
+                state.value = CategoryState.Failed
             }
         }
+    }
+
+    /**
+     * Creates the holder on first use, so observing and fetching may happen in either order.
+     */
+    private fun stateHolderOf(cateType: Int): MutableLiveData<CategoryState> {
+        return categoryStates.getOrPut(cateType) { MutableLiveData() }
     }
 
     /**
@@ -98,5 +131,22 @@
         }
     }
 
+    /**
+     * Progress of the category fetch for one type.
+     */
+    sealed class CategoryState {
+        /** The request is running. */
+        object Loading : CategoryState()
+
+        /** The fetch succeeded; categories is never empty. */
+        data class Loaded(val categories: List<SkuBean>) : CategoryState()
+
+        /** The fetch succeeded, but no category is left to offer. */
+        object Empty : CategoryState()
+
+        /** The fetch failed; the error text has already been shown as a toast. */
+        object Failed : CategoryState()
+    }
+
 
 }
